In the QQ and WeChat invite popups, the two option labels do nothing when tapped. The only way out is tapping outside the popup or pressing back. Tapping an option should close the popup and confirm which option was picked, so the popup feels like a real choice.

ShowGetQQ_Wetchatfriendsdialog inflates the popup layout, sets the title and the two labels tv_1 and tv_2 with setText, and that is all it does to them. The comment calls them the two view buttons in the middle, but they have no click handling. A user who taps "QQ好友" or "QQ空间" sees no response. The popup only closes on an outside touch or the back key, which works because the popup is focusable and has a background drawable.

I want both labels to share one click listener. It shows a short Toast with the tapped label's own text and then calls pw.dismiss(). The existing OnDismissListener already resets lp.alpha to 1f, so dismissing from code undims the window the same way an outside tap does. I don't need a second restore path.

Reading the text back from the clicked view, rather than closing over text1 and text2 separately, keeps it to one listener. It also works the same for the QQ call ("QQ好友", "QQ空间") and the WeChat call ("微信好友", "微信朋友圈"). I also considered adding separate handlers per caller, but nothing in the method tells the two callers apart besides the strings, so one generic listener fits.

For the anonymous listener to reach the popup, the local pw has to become final; nothing else about its construction changes. Toast needs a new import from android.widget, which the file already draws other widgets from. The Toast uses the context field that initView sets, the same one that already inflates the popup view.

Examples: on the QQ tab today, tapping "QQ空间" leaves the popup open and the window at alpha 0.7. Afterwards, a "QQ空间" toast appears, the popup closes, and alpha goes back to 1. On the WeChat tab, tapping "微信好友" likewise shows "微信好友" and closes the popup. A test should check that after a tap on tv_1 the popup is no longer showing and the window alpha is 1.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -185,7 +186,7 @@
         View mview = View.inflate(context, R.layout.dialog_qq_wetchar_addfriends_layout, null);
         // Width is a fixed 500 pixels and height wraps the content; the last argument makes the
         // popup focusable so it takes key events.
-        PopupWindow pw = new PopupWindow(mview, 500, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow pw = new PopupWindow(mview, 500, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //允许pw获取焦点
         pw.setFocusable(true);
         //响应手机键，要获取背景
@@ -222,6 +223,17 @@
         TextView tv_2 = (TextView) mview.findViewById(R.id.tv_2);
         //设置text
         tv_2.setText(text2);
+
+        //点击任一选项后提示所选项并关闭弹窗（关闭监听会恢复透明度）
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+                pw.dismiss();
+            }
+        };
+        tv_1.setOnClickListener(optionListener);
+        tv_2.setOnClickListener(optionListener);
     }
 
 
